When a pupil's question comes back with similar topics, a listener learns only that some exist. The entries the server sent are thrown away, so a screen cannot list them without another request. Let listeners read those entries from the finished request, with an empty result when there are none.

On a successful reply the code takes the similarTopics array out of data, tests that it is non-null and has a length above zero, and stores only that boolean in similarTopicsFound. The array is a local variable, so by the time notifyResult(308, this) hands the task to its listener the entries are gone. isSimilarTopicsFound is the only accessor for this part of the reply, and it can justify a hint that similar topics exist but not a list of them.

I keep the array in a field beside the boolean and give it a getter. I return it as a JSONArray instead of mapping it to a topic class, because these lines only ever look at its length and say nothing about what an entry holds; the fields of each entry still have to be checked against the server before anyone models them. A bare count would be smaller, but it would leave a screen just as unable to show the topics. isSimilarTopicsFound keeps its meaning, and the caller that reads getNewQuestionId from the finished task is unaffected.

Take data with questionId 41 and similarTopics [{"id":7},{"id":9}]. Today the listener gets true and nothing more; with the change it still gets true and can also read an array of length 2. With similarTopics [] or with the key absent, it gets false today and still does, and the new getter gives an array of length 0. I start the field as an empty array so that request types and failures which never reach this parsing also give an empty result, and listeners can loop without a null check.

The assignment depends on similarTopicsFound in both directions, so the boolean and the array cannot disagree even if one task is run twice and the second reply has no similar topics. It happens before notifyResult, so a listener sees it in the same callback. A test should pin down the two-entry reply, the empty array, the absent key, and the value before any reply has arrived.

@@ -42,6 +42,11 @@
 	private int newQuestionId;
 
 	private boolean similarTopicsFound;
+	/**
+	 * The entries behind similarTopicsFound as the server sent them; empty, never null, when there
+	 * are none.
+	 */
+	private JSONArray similarTopics = new JSONArray();
 
 	/**
 	 * 向老师求教
@@ -83,6 +88,14 @@
 
 	public boolean isSimilarTopicsFound() {
 		return similarTopicsFound;
+	}
+
+	/**
+	 * Returns the similar topics of the last successful reply, or an empty array if
+	 * isSimilarTopicsFound is false.
+	 */
+	public JSONArray getSimilarTopics() {
+		return similarTopics;
 	}
 
 	public String getErrorMessage() {
@@ -145,6 +158,10 @@
 						// True only for a non-empty similarTopics array, e.g. [] gives false.
 						similarTopicsFound = jsonSimilarTopics != null
 								&& jsonSimilarTopics.length() > 0;
+						// Reset to empty when nothing was found, so it always agrees with the
+						// boolean.
+						similarTopics = similarTopicsFound ? jsonSimilarTopics
+								: new JSONArray();
 					}
 					this.flag = flag;
 					notifyResult(308, this);
